The base web view only follows its hosting lifecycle when the context itself is a LifecycleOwner. Behind a themed or otherwise wrapped context it is never released, and scripts are not tied to the host. Destroying the view by hand also leaves it registered with the host, and an app cannot have the page pause while the host is in the background.

Wrapped contexts should behave like direct ones, including release and script delivery. A manual destroy should end the tie. A public `pauseWithHost` property, off by default, should pause the page while the host is stopped and resume it on start.

The tie between this view and its host rests on one expression, a safe cast of the context to LifecycleOwner. It appears three times: where the observer is added in init, where it is removed on ON_DESTROY, and where evaluateJavascript picks a coroutine scope. When the cast succeeds, the host's destruction blanks the page and calls destroy. When it yields null, the safe calls turn the registration into nothing, and no trace of the failure remains.

A null result is easy to get. A view inflated from a layout with a theme override receives a ContextThemeWrapper around the activity, and dependency injection frameworks wrap fragment contexts in a similar way. Those wrappers are not lifecycle owners themselves, although the activity one step further in usually is. The player web view extends this base and passes its context straight up, so it inherits the same gap.

Take a component activity A and a ContextThemeWrapper around it. With A as the context, the cast gives A, the observer is added, and ON_DESTROY loads the blank page and destroys the view. With the wrapper, the cast gives null, addObserver is never called, and nothing here releases the view when A goes away. If I walk the wrapper chain instead, the wrapper fails the check, its baseContext is A, and A is the host in both cases. A plain application context still normally ends the walk with null, so such a view stays without a host.

I want to resolve the host once, at construction, and keep it in a field. Repeating the walk at each of the three points would work for ordinary wrappers, but a MutableContextWrapper can have its base swapped later. Adding the observer to one owner and trying to remove it from another would leave a stale registration. With a single stored host, registration, removal and script delivery always agree. The price is that a view built on a mutable wrapper stays with the owner it had at construction, which is worth knowing if anything pools these views.

The view tree's lifecycle owner is another possible source, since it could be read on attach. I prefer not to use it. It would give a host to views deliberately created with the application context, perhaps to outlive a screen, and destroy them with the first screen that shows them. The wrapper walk only finds an owner that the caller has already supplied through the context.

Manual destruction is the second gap. The destroy override only calls super.destroy and swallows exceptions, so the observer stays registered. When the host later reaches ON_DESTROY, the observer calls loadUrl and destroy on a view that is already gone, and until then the host's registry keeps the view reachable. The override should therefore drop the observer as well. I place that after super.destroy inside the existing try, because if the platform call throws, for instance on a wrong thread, the observer survives and the host can still release the view later.

The ON_DESTROY branch currently guards against a second run by nulling the field before removal. That property has to hold once destroy performs the same cleanup. A small helper that clears the field, removes the observer and reports whether there was anything to remove serves both callers. The branch goes on only when the helper says yes, then blanks the page and calls destroy, whose own cleanup finds the field already null and does nothing.

For the background behaviour, the observer already receives every event and ignores all but ON_DESTROY. I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME because an activity can be paused while still visible, for example behind a dialog or in multi-window mode, and stopping a visible page there would look like a fault. The WebView calls onPause and onResume are the right tools: they act on this view alone, whereas pauseTimers affects every web view in the process.

This has to be opt-in. Media here may play without a user gesture, and some apps probably rely on sound continuing in the background, so pauseWithHost starts out false. I also record whether a pause was made for the host. If the option is true at ON_STOP, the page pauses and the record is set; if the app then turns the option off, ON_START still resumes the page because the record decides. With the option false throughout, both events do nothing. Turning it on while the host is already stopped takes effect at the next stop.

Initialisation order matters. Adding an observer to a host that is already started delivers the catch-up events immediately, while the constructor is still running. The option, the record and the host must all be declared ahead of init. In that catch-up the record is false, so ON_START makes no stray onResume call.

Tests should use a lifecycle registry with a context that owns it, one wrapper around that, and two nested wrappers, and expect a single release on destroy in each. They should also check that a manual destroy leaves no observer behind, that scripts still arrive without a host, and that stop and start call onPause and onResume once each with the option on and never with it off. Scripts sent through a wrapped context now belong to the host's scope, so one queued just before destruction may be dropped, exactly as already happens for a direct host.

@@ -1,7 +1,8 @@
 /*
  * Sets up a web view base with scripting, DOM storage and multi-window support, and routes page
- * events to IxmeRioWebViewClient. If the context is a LifecycleOwner, init registers an observer
- * that removes itself on ON_DESTROY, blanks the page and calls destroy. Script calls are moved to
+ * events to IxmeRioWebViewClient. If the context is a LifecycleOwner or wraps one, that owner is
+ * the host: init registers an observer on it that can pause and resume the page with the host, and
+ * that on ON_DESTROY removes itself, blanks the page and calls destroy. Script calls are moved to
  * the main thread through that host's scope, or through a main-looper Handler when no host is
  * available.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -30,15 +32,35 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attributeSet, defStyleAttr) {
 
-    // Releases the web view once the hosting lifecycle is destroyed
+    // When true, the page is paused once the host stops and resumed when it starts again. Off by
+    // default, so the page carries on in the background unless the app asks otherwise.
+    var pauseWithHost: Boolean = false
+
+    // Set only while a pause made for the host is in force
+    private var pausedForHost = false
+
+    // Resolved once, so the observer is always removed from the owner it was added to
+    private val lifecycleHost: LifecycleOwner? = findLifecycleHost(context)
+
+    // Pauses, resumes and releases the web view along with the hosting lifecycle
     private var lifecycleObserver: LifecycleObserver? = LifecycleEventObserver { _, event ->
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Does not ask pauseWithHost, which may have been switched off since the pause.
+                if (pausedForHost) {
+                    pausedForHost = false
+                    onResume()
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                if (pauseWithHost) {
+                    pausedForHost = true
+                    onPause()
+                }
+            }
             Lifecycle.Event.ON_DESTROY -> {
-                // Nulling the field before removal makes the release run only once, even if the
-                // event arrives again.
-                lifecycleObserver?.let {
-                    lifecycleObserver = null
-                    (context as? LifecycleOwner)?.lifecycle?.removeObserver(it)
+                // The release runs only once, even if the event arrives again.
+                if (stopFollowingHost()) {
                     loadUrl("about:blank")
                     destroy()
                 }
@@ -66,13 +88,33 @@
 
         webViewClient = IxmeRioWebViewClient()
         lifecycleObserver?.let {
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(it)
+            lifecycleHost?.lifecycle?.addObserver(it)
         }
+    }
+
+    // Walks through context wrappers, such as a themed one, to the nearest lifecycle owner
+    private fun findLifecycleHost(start: Context): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Removes the observer from the host; returns false when that has already happened
+    private fun stopFollowingHost(): Boolean {
+        val observer = lifecycleObserver ?: return false
+        lifecycleObserver = null
+        lifecycleHost?.lifecycle?.removeObserver(observer)
+        return true
     }
 
     override fun destroy() {
         try {
             super.destroy()
+            // Comes second, so the host can still release the view if the call above fails.
+            stopFollowingHost()
         } catch (e: Exception) {
         }
     }
@@ -80,7 +122,7 @@
     // Runs the script on the main thread within the host's lifecycle scope
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
         try {
-            (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main) {
+            lifecycleHost?.lifecycleScope?.launch(Dispatchers.Main) {
                 // This coroutine belongs to the host's scope, so a script queued just before
                 // destruction may never run.
                 super.evaluateJavascript(script, resultCallback)
